On phones the account label in the add iComfort header shows at most the first four characters of the signed-in user's email, and never the domain. Someone with more than one account has no way to check which one they are signed in with. Phone users need a way to see the full address without leaving the screen, and the compact label should stay as it is. A long press on the label should show the complete email briefly. When nobody is signed in, the long press should do nothing. Tablets, which already show the full address, must keep working as today.

Right now `unregisterBus` fills the account label from `userRepository.getUser()`. On a tablet it shows the whole email. Anywhere else it splits the email on '@', keeps only the part before it, and cuts that to four characters. An address whose local part is "abcdefg" shows "abcd", and one whose local part is "abc" shows "abc". The full address is computed from the cached user and then dropped. Nothing on the screen keeps it, so once the label is set the rest of the email is simply not available to the user.

This is deliberate. The header is narrow on phones, and I don't want to change the truncation rule itself. What is missing is a second way to get at the text that was cut off. A long press on the label fits well. It doesn't compete with the short taps already wired to the back, add and account buttons, and it doesn't change how the header looks.

I will keep the full address in a field on the activity, set in the same place the label text is computed. `unregisterBus` already runs on every `onResume` and on every RETRIEVE_USERS event, so the stored value is refreshed exactly when the label is. They can never disagree. I reset the field to an empty string at the top of the method, next to `userEmail=""`. That way a user who signs out or is not cached yet leaves nothing stale behind. When a user exists I copy `user.getEmail()` into it before the tablet/phone branch. The present code already calls `split` on that value unguarded, so I treat it as non-null like the rest of the method does.

For showing the address I use a plain `Toast` with `LENGTH_LONG`. A dialog was the other option, since the file already builds one from `R.layout.success_dialog` for the SIGN_UP popup. But that dialog needs translated title and button strings through `DisplayText` and `MessageId`. I don't want to invent new message ids for this. A non-blocking toast also suits a quick "which account am I on" check better than a modal the user has to dismiss. The toast needs a new import of `android.widget.Toast` next to the other widget imports.

The listener goes in `requestStoragePermission`, which already attaches the three click listeners and runs after `requestLocationPermission` has found `accountLabel`. The other handlers live in their own listener classes. This one only forwards to a method of the activity, so a small anonymous `View.OnLongClickListener` is enough, and `View` is already imported. `setOnLongClickListener` makes the view long-clickable by itself, so the layout does not need to change. The method comment currently says it wires "the three buttons". I will reword it to mention the label as well, so it stays true.

The display logic sits in a small private method next to `unregisterBus`. It returns false when the stored address is empty, so a long press with no user is not consumed and nothing appears. Otherwise it shows the toast and returns true. Returning true also stops the long press from falling through to any other handling on the label. That only matters if something else is attached to it later, but it is the correct contract for a handled event.

On tablets the label already holds the full address, so a long press just repeats it in a toast. I considered limiting the feature to phones with `DeviceProfile.isTablet()`. But it costs nothing on a tablet, and an unconditional rule is easier to explain. Even the short-local-part case benefits on phones. For the "abc@..." example the label shows "abc" while the toast also reveals the domain, which the label never does.

I also considered setting the label's content description to the full address for screen readers. `requestLocationPermission` calls `AutomationUtil.setAutomationLabels` on the root view when `DeviceProfile.isNotificationsEnabled`. That probably assigns automation labels through the same kinds of view attributes. Overwriting them could break automated tests, so I leave content descriptions alone and keep the change to the long press.

Example: the cached user's local part is "abcdefg" on a phone. Today the label reads "abcd" and a long press does nothing. Afterwards the label still reads "abcd", and a long press shows the complete address in a toast. With no cached user, today the label is empty and a long press does nothing. Afterwards the label is still empty, the stored address is "", and the handler returns false without a toast. Before the first `onResume` the field holds its initial "", so a very early long press also does nothing.

The rest stays as it is: the SIGN_UP popup, the listeners on the three buttons, and the event handling in `onEvent`. Callers that start this activity with `startActivityNewTask(LMAddiComfortActivity.class)` pass nothing new and see the same screen. The class header comment should mention the long press. The `unregisterBus` comment should say that it also records the full address. A test should check that after `onResume` with a phone profile and a user whose local part is longer than four characters, the label shows four characters and a long press shows the full address. It should also check that with no user the long press returns false, and that a RETRIEVE_USERS event bringing a new user changes what the long press shows.

@@ -2,7 +2,8 @@
  * Activity for the add iComfort screen. It looks up the header views, attaches listeners to the
  * back, add and account buttons, and shows the signed-in user's email in the account label. When
  * started with the SIGN_UP extra, it first shows a non-cancelable success popup. The label is
- * rewritten by unregisterBus on every resume and whenever a RETRIEVE_USERS event arrives.
+ * rewritten by unregisterBus on every resume and whenever a RETRIEVE_USERS event arrives. A long
+ * press on the label shows the full email in a toast, since phones only display a short prefix.
  */
 package com.brinoren.lx_ic3_mobile.add_iComfort;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinoren.AppLog;
 import com.brinoren.lx_ic3_mobile.AppSession;
@@ -42,6 +44,8 @@
     private ImageView addComfortButton;
     ImageView accountButton;
     private TextView accountLabel;
+    // Full email of the cached user, kept in step with the label by unregisterBus; empty with no user.
+    private String fullUserEmail = "";
     private AccountApi userRepository;
 
     /**
@@ -59,13 +63,19 @@
     }
 
     /**
-     * Wires the three buttons to their handlers; requestLocationPermission must already have
-     * filled the fields.
+     * Wires the three buttons to their handlers and the account label to its long-press handler;
+     * requestLocationPermission must already have filled the fields.
      */
     private void requestStoragePermission() {
         backButton.setOnClickListener(new AddiComfortRefreshListener(this));
         addComfortButton.setOnClickListener(new PinGateClickListener(this));
         accountButton.setOnClickListener(new AccountSettingsClickListener(this));
+        accountLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFullUserEmail();
+            }
+        });
     }
 
     private void registerBus() {}
@@ -73,12 +83,15 @@
     /**
      * Fills the account label from the cached user. Tablets get the full email; otherwise the text
      * before '@' is cut to 4 characters, so "abcdefg@..." shows "abcd" and "abc@..." shows "abc".
-     * With no user the label is set to an empty string.
+     * With no user the label is set to an empty string. The full email is also stored for the
+     * long-press toast, and cleared when there is no user.
      */
     private void unregisterBus() {
         LXUsers user = userRepository.getUser();
         String userEmail="";
+        fullUserEmail = "";
         if (user!=null) {
+            fullUserEmail = user.getEmail();
             if (DeviceProfile.isTablet())
                 userEmail = user.getEmail();
             else {
@@ -90,6 +103,18 @@
             }
         }
         accountLabel.setText(userEmail);
+    }
+
+    /**
+     * Shows the signed-in user's full email in a toast. Phones cut the account label down to a
+     * short prefix, so this is where the whole address can be read. Returns false when no user is
+     * cached, so the long press is not consumed and nothing is shown.
+     */
+    private boolean showFullUserEmail() {
+        if (fullUserEmail.isEmpty())
+            return false;
+        Toast.makeText(this, fullUserEmail, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
